The order report, the order detail report and the coupon usage report are only available as a parsed ApiResponse. A screen that wants to export a report, or keep the server's reply for later, has no way to get the body as it was received, and a long report has to be held in memory as a whole. Let callers fetch these three reports unparsed and copy one to an output stream, with the number of bytes written reported back. A failed or bodiless reply should raise an IOException and write nothing. Existing report calls must behave as they do today.

The three report functions, getOrderReport, getGlance and getCouponUsageReport, all take an ApiRequest and return Call<ApiResponse>. With that return type, the configured response converter reads the whole body and builds an ApiResponse before the caller sees anything. This suits a screen that displays figures. It does not suit an export, because the bytes the server sent are gone once the converter has finished.

A caller could turn the ApiResponse back into text, but the result would not be the server's reply. Any field that ApiResponse does not model would probably be lost, and number formats or key order could change. It would also hold the parsed object and its new text in memory together. The need therefore belongs in the service interface, since the return type declared there decides whether the converter runs.

Retrofit already has the means for this. When a function returns Call<ResponseBody>, its built-in converter passes the body through, ahead of whatever converter factory the program has configured. Without further instruction that body is first buffered in memory, so the Streaming annotation is needed as well. With both in place, the caller reads from the connection as the data arrives. ResponseBody comes from OkHttp, on which Retrofit itself is built, so no new dependency is involved.

I leave the existing functions alone and declare a raw counterpart for each: getOrderReportRaw, getGlanceRaw and getCouponUsageReportRaw. WebService calls the existing three with a single request argument and expects a parsed reply, so changing their return type would break it. The raw functions post to the same paths as their counterparts and take the same ApiRequest, so the server sees a request it already understands. The suffix keeps each pair easy to connect, including the oddly named getGlance, which posts to GetOrderDetailReport.imsvc.

One function with a path parameter could cover all three reports, but it would accept any string, and a wrong path would only show up at run time. Three fixed declarations cost a few more lines and keep the set of reports explicit. They also match the way nearly every call is written here, with a literal path directly above the function.

A streamed body is easy to misuse. Someone has to close it, or the connection is not released. Someone also has to read it away from the main thread, because on Android an enqueue callback normally arrives there while the data is still coming over the network. I do not want every export to repeat that handling, so I provide writeReportTo, which executes the call, copies the body to an OutputStream, closes the body and returns the byte count as a Long.

It is tempting to make writeReportTo a member of ApiInterface with a body, but that does not work reliably. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interfaces a member with a body is still abstract to the JVM. Retrofit would then look for an HTTP annotation on it and throw. A top-level extension on Call<ResponseBody> avoids the proxy entirely and reads just as well at the call site.

Take an order report whose reply has status 200 and a body of 20000 bytes. Today getOrderReport(request).execute() gives a response holding an ApiResponse, and those 20000 bytes are no longer available. With the new functions, getOrderReportRaw(request).writeReportTo(out) puts the same 20000 bytes into out and returns 20000. If the server compresses the reply and OkHttp unpacks it transparently, the count refers to the unpacked bytes, which is what an exported file should contain.

Now take a reply with status 500. Retrofit does not throw for it, so a careless export would have to remember to check isSuccessful. The extension checks it first and throws an IOException with the text "Report request failed with HTTP status 500" before it touches the destination. A 204 reply counts as successful but has a null body, so it gets its own IOException, which names status 204 and says that there is no body. In both cases nothing is written, so an empty file is not mistaken for a report. A 200 reply whose envelope describes an application error is different: it is copied as it stands, because recognising it would require the parsing that this path avoids.

If the connection drops, the call is cancelled or the destination fails part of the way through, the IOException reaches the caller, and whatever was already copied stays in the destination. I state this in the KDoc instead of hiding it, because only the caller knows whether the destination is a file that can be deleted. For the same reason the extension flushes the destination but does not close it: the caller opened the stream and may want to write more to it. The response stream, by contrast, is closed by use even when copying fails. A Call still runs only once, so a second attempt needs clone() and should begin with a fresh destination.

The header comment remains true when it says that almost every call returns ApiResponse, but it should mention the exceptions, so I extend it with a short paragraph on the raw report calls. Two things outside this interface still have to be checked. A hand-written implementation of ApiInterface, perhaps a test fake, would have to implement the three new functions. An HTTP logging interceptor set to log bodies would probably buffer the whole reply and cancel the memory benefit, though the copied bytes would still be right.

Tests should run against a local mock HTTP server with the usual converter installed. Each raw function should be shown to post to its counterpart's path, and to return a body byte for byte, including one that the converter could not parse. For writeReportTo, the tests should pin down the returned count, that the destination is left open, and that statuses 500 and 204 throw with an empty destination. One more test should confirm that getOrderReport still delivers a parsed ApiResponse.

@@ -4,6 +4,11 @@
  * request body through the configured converter. Almost every call takes the shared ApiRequest
  * envelope and returns ApiResponse. A returned Call sends nothing until it is executed or
  * enqueued, and each Call can run only once, so a retry needs clone().
+ *
+ * The report calls whose names end in Raw are the exception on the response side. They post the
+ * same request to the same path as their namesakes, but return the body unparsed and streamed, for
+ * export or storage. The writeReportTo extension at the end of this file runs such a call and
+ * copies its body to a stream.
  */
 package com.bradevan.restaurant.web
 
@@ -11,10 +16,14 @@
 import com.bradevan.restaurant.model.ApiResponse
 import com.bradevan.restaurant.model.sendMessages.SendMessageResponse
 import com.bradevan.restaurant.model.sendMessages.SendMessageToCustomer
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 
 interface ApiInterface {
 
@@ -34,11 +43,33 @@
     fun getOrderReport(@Body request: ApiRequest): Call<ApiResponse>
 
     /**
+     * Posts the same request as getOrderReport, but returns the reply body as received instead of
+     * passing it through the configured converter.
+     *
+     * The body is streamed, so it is never held in memory as a whole. The caller must close it and
+     * must read it off the main thread, even when the call was enqueued. writeReportTo takes care
+     * of the reading and the closing.
+     */
+    @Streaming
+    @POST("GetOrderReport.imsvc")
+    fun getOrderReportRaw(@Body request: ApiRequest): Call<ResponseBody>
+
+    /**
      * Posts to the order detail report path and returns the same ApiResponse envelope as
      * getOrderReport.
      */
     @POST("GetOrderDetailReport.imsvc")
     fun getGlance(@Body request: ApiRequest): Call<ApiResponse>
+
+    /**
+     * Posts the same request as getGlance, but returns the order detail report as received.
+     *
+     * The body is streamed under the same rules as in getOrderReportRaw: close it, and read it off
+     * the main thread.
+     */
+    @Streaming
+    @POST("GetOrderDetailReport.imsvc")
+    fun getGlanceRaw(@Body request: ApiRequest): Call<ResponseBody>
 
     @POST("SearchOrders.imsvc")
     fun getOrders(@Body request: ApiRequest): Call<ApiResponse>
@@ -135,6 +166,16 @@
     @POST("GetCouponUsageReport.imsvc")
     fun getCouponUsageReport(@Body request: ApiRequest): Call<ApiResponse>
 
+    /**
+     * Posts the same request as getCouponUsageReport, but returns the report as received.
+     *
+     * The body is streamed under the same rules as in getOrderReportRaw: close it, and read it off
+     * the main thread.
+     */
+    @Streaming
+    @POST("GetCouponUsageReport.imsvc")
+    fun getCouponUsageReportRaw(@Body request: ApiRequest): Call<ResponseBody>
+
     @POST("smsToCustomer")
     fun sendMessage(@Body request: @JvmSuppressWildcards List<SendMessageToCustomer?>): Call<SendMessageResponse>
 
@@ -146,3 +187,30 @@
     fun getSpecificCoupons(@Body request: ApiRequest): Call<ApiResponse>
 
 }
+
+/**
+ * Executes a raw report call and copies its body to [destination]. Returns the number of bytes
+ * written.
+ *
+ * This blocks on the network, so call it off the main thread. The response body is always closed.
+ * [destination] is flushed but left open, because it belongs to the caller.
+ *
+ * This is an extension and not a member of ApiInterface, because Retrofit would treat a member as
+ * another HTTP call and reject it for its missing annotation.
+ *
+ * @throws IOException if the request fails, if the HTTP status is not a success, or if the reply
+ * has no body. Nothing is written in these cases. It is also thrown if copying breaks off, and
+ * [destination] may then hold part of the report.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.writeReportTo(destination: OutputStream): Long {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("Report request failed with HTTP status ${response.code()}")
+    }
+    val body = response.body()
+        ?: throw IOException("Report response with HTTP status ${response.code()} has no body")
+    val written = body.byteStream().use { it.copyTo(destination) }
+    destination.flush()
+    return written
+}
